After a release the drag state never returns to idle, so a later release with no new press can report another tap or swipe. Pointer moves with no press at all can still start a drag and shift the picture. Only a pressed pointer should drag or trigger actions.

The widget tracks a gesture in dragState: 0 idle, 1 pressed, 2 dragging. handlePointerDown sets it to 1 and handlePointerCancel sets it back to 0, but handlePointerUp never resets it. It returns after onTap, after onSwipe and after starting the snap-back with the state still at 1 or 2. The guard in handlePointerUp exists so that releases without a press are ignored, but after the first complete gesture that guard fires again only after a cancel. With dragState 0 it still compares the point against dragStartX and dragStartY. Those hold stale values, or 0 and 0 after a cancel. Once either distance passes Event.getRepeatDelay() it switches to state 2 and starts adding to dragOffset.

Here is a concrete case. Press at (10,10) and release at (12,10) inside primaryBounds, with a repeat delay above 2. That gives onTap and leaves dragState at 1. A stray second release at the same place reports onTap again. After a cancel, a move to (100,50) sets dragState to 2 and shifts the images, though no pointer is down. With the change, the first release still reports onTap and the state goes back to 0. The stray release and the orphan move then both return early.

I end the gesture inside handlePointerUp itself, once the final state has been decided, instead of resetting it in every return branch. I record whether the gesture was still a plain press, set dragState to 0, and then run the existing tap, swipe and snap-back logic on the recorded flag. That keeps all three outcomes the same for a real gesture. It also means a listener that reacts to onTap or onSwipe sees the widget already idle. In handlePointerMove I return at once when dragState is 0, before anything is computed. The snap-back tween is unaffected, because it writes dragOffset through onSelectValue and never reads dragState.

A test should pin down several cases. A press and release inside the image gives exactly one onTap, and a second release with no press gives none. A move after handlePointerCancel leaves dragOffset at 0. A normal drag past the delay followed by a horizontal release of 60 or more still reports onSwipe.

@@ -245,6 +245,10 @@
     }
 
     public final void handlePointerMove(Event event) {
+        // Moves without a press, or after a release or cancel, do not drag.
+        if (dragState == 0) {
+            return;
+        }
         Point pt = convertPointFrom(event.region, null);
         int dx = pt.x - dragStartX;
         int dy = pt.y - dragStartY;
@@ -277,7 +281,10 @@
         if (dxAbs > dragDelay || dyAbs > dragDelay) {
             dragState = 2;
         }
-        if (dragState == 1 && primaryBounds.containsPoint(pt)) {
+        boolean pressed = dragState == 1;
+        // The release ends the gesture, so later moves and releases need a new press.
+        dragState = 0;
+        if (pressed && primaryBounds.containsPoint(pt)) {
             if (listener != null) {
                 listener.onTap();
             }
